A car booking that the server rejects does not always show the customer the right message. The list of server error codes that have their own localized text is kept twice in the mediator, and the two copies have drifted. FPWB_C3006 has its text loaded but still shows the generic "can't book" message. A code that arrives in a different letter case ends up with no text at all. Every failure path also repeats its own wallet notification. And a booking started without parameters crashes instead of failing cleanly. Each known code should show its own message. Every failure should notify the wallet once with the final code. A call without parameters should end as an ordinary booking failure.

Today the background phase of the car booking mediator decides the user-facing error in a long chain of branches. When the parsed domain carries an error code and a description, the code is compared with equalsIgnoreCase against seven hard-coded values: FPWB_C2010, C3005, C3014, C3018, C3019, C3027 and C3028. For those codes the description key is built by appending the raw server code to "carBookMediator_error_". Every other code gets "carBookingMediator_errorMsg_cantBook". Separately, content_identifier lists the keys whose strings the constructor loads. That list has eight carBookMediator_error_ keys, including FPWB_C3006, which the comparison chain never names.

So the same fact, which server codes have their own message, is stated in two places, and they disagree. A FPWB_C3006 failure has its localized text sitting in hashTable and never uses it. There is also a quieter mismatch in the same branch. The comparison ignores case, but the key is built from the code as the server sent it. A reply carrying "fpwb_c3018" passes the check, looks up "carBookMediator_error_fpwb_c3018", and gets no description, because the loaded keys use upper case.

The second weakness is the wallet notification. It appears six times, once per failure path. Each copy has the same three-part null check on carBookingParamSO, its payment details and the wallet client. The paths differ only in the literal after "Error Code :": ERROR_CODE_CAR_BOOKING, "100", "ERROR_CODE_CAR_SEARCH" or errorReportVO.getErrorCode(). In every case that literal is exactly the code errorReportVO holds once the path finishes. Some paths return null early and others fall through, so which copy fires depends on the control flow, not on the outcome.

The third weakness is the branch for a call without parameters. It calls errorReportVO.setErrorCode while errorReportVO is still null in a fresh mediator, because nothing has parsed a reply yet. That is a NullPointerException in the background thread. Even if it got past that point, onPostExecute's failure branch calls carBookingParamSO.getEntry_point_forCars() before any null check, and carBookingParamSO was never set in that call. The mediator is created by the car payment screen and by the wallet checkout fragment. Both pass parameters today, but the branch exists and should fail the way it plainly intends to.

I want content_identifier to be the single source of truth for which codes have their own message. I will add a private constant for the "carBookMediator_error_" prefix and a lookup that builds the prefixed key from the server code. The lookup walks content_identifier comparing keys with equalsIgnoreCase and returns hashTable.get of the matching listed key. If nothing matches, it falls back to the cantBook text. This reproduces the current messages for the seven named codes, picks up FPWB_C3006, and fixes the case mismatch, since the loaded key's own spelling is what reaches hashTable. Supporting a new code then means adding one key to the array that already has to hold it for the string to load at all.

I considered just adding FPWB_C3006 to the comparison chain. It is the smallest fix, but it leaves the two lists free to drift again, and it leaves the case mismatch alone. I also considered looking the prefixed key up in hashTable directly and falling back when the result is null. That ties the behaviour to whether a string happens to be empty or missing on the content side. Matching against content_identifier depends only on what the mediator declares.

For the wallet, every failure path will only record its error, through a small helper that sets code and description and creates the ErrorReportVO when none exists yet. At the single end of doInBackground, a check treats any code other than "NO_ERROR" as a failure. That check uses equalsIgnoreCase, the same comparison used on the envelope status. On failure, one helper sends the notification with status 0 and "Error Code :" plus the final code. Because each old literal equals the final code, the wallet sees the same text for every path as before. The early return null statements in the unlisted-code branch and the missing-reservation branch go away, so both reach that single notification point. The envelope-error else-if becomes a comment, because its notification now happens at the end.

The creating behaviour of the helper is what cures the no-parameter crash. That branch now records "ERROR_CODE_CAR_SEARCH" with the cantBook text instead of dereferencing null. In onPostExecute, the failure event name treats a null carBookingParamSO as a plain car booking, so it logs "Car Booking Fail". The wallet-specific failure event already checks carBookingParamSO for null, so it needs nothing.

Take a reply whose domain carries FPWB_C3006 with a description. At present, google_error_log becomes "FPWB_C3006", errorReportVO gets "Car_booking_Error" and the cantBook text, the wallet hears "Error Code :Car_booking_Error", and the method returns early. Afterwards, google_error_log and the error code are the same, but the description is the string for carBookMediator_error_FPWB_C3006. The wallet still hears "Error Code :Car_booking_Error", now from the final notification. For FPWB_C3018, nothing the user or the wallet sees changes.

Now take doInBackground called with params null on a fresh mediator. Today it throws at errorReportVO.setErrorCode. Afterwards, errorReportVO holds "ERROR_CODE_CAR_SEARCH" with the cantBook text. The final check sees a failure, but the wallet helper finds carBookingParamSO null and sends nothing. onPostExecute takes the failure branch and logs "Car Booking Fail" with google_error_log, which is still its initial empty string.

A successful booking must stay untouched. The parser's envelope status is "NO_ERROR", there is no domain error, and the reservation has a GUID and a booking number. No helper runs, the final check sees "NO_ERROR" and sends nothing, and onPostExecute's sanity check passes as before. The "100" path for an empty reply still records code "100" and the HTTP error text. The only difference is that the report is created by the helper rather than by a direct constructor call at that spot, which is equivalent because errorReportVO is null there.

A few things stay deliberately as they are. google_error_log still receives the raw server code only on the domain-error path, so failure event labels do not change. The null guard on google_error_log inside the NO_ERROR branch stays put. ERROR_CODE_CAR_BOOKING keeps its public name and value. The lookup relies on content_identifier and hashTable being set, which holds between the constructor and dinitMemory, the same window the existing code already relies on.

Several comments become false and need mending. The one above the comparison chain describes a list that no longer exists. The one on the no-parameter branch talks about a notification "below" in that branch. The closing comment of doInBackground says only the mapped-error paths reach it. The doc on content_identifier should also say that its error keys now define which codes get their own message.

A test should pin down that FPWB_C3006 and a lower-case "fpwb_c3018" each resolve to their own loaded string, and that an unknown code falls back to cantBook. It should check that each failure path triggers exactly one wallet notification carrying the final code, and a success triggers none. It should also check that a parameterless run ends with "ERROR_CODE_CAR_SEARCH" and logs "Car Booking Fail" without throwing.

@@ -68,8 +68,15 @@
 	public static final String ERROR_CODE_CAR_BOOKING = "Car_booking_Error";
 	private static final boolean enabled          = true;
 	/**
+	 * Start of every key that holds the message for one server booking error code; the code is
+	 * appended to it, e.g. FPWB_C3018 reads carBookMediator_error_FPWB_C3018.
+	 */
+	private static final String CAR_BOOKING_ERROR_KEY_PREFIX = "carBookMediator_error_";
+	/**
 	 * Keys of the localized strings fetched once in the constructor; any key later passed to
-	 * hashTable.get must be listed here or the lookup yields no text.
+	 * hashTable.get must be listed here or the lookup yields no text. The keys that start with
+	 * CAR_BOOKING_ERROR_KEY_PREFIX are also the list of server error codes that get their own
+	 * message, so supporting a new code only needs its key listed here.
 	 */
 	private String[] content_identifier = {
 		"global_menuLabel_done",
@@ -147,7 +154,8 @@
 	 */
 	protected Object doInBackground(Object... params) {
 		// Always returns null; the outcome reaches onPostExecute through errorReportVO and
-		// vehicleReservationRSVO instead.
+		// vehicleReservationRSVO instead. Every failure path only records its error here, and the
+		// wallet client is told once, at the end, with the final error code.
 		if(params != null)
 		{
 			// Only the first argument is read, and it must be a CarBookingParamSO with payment
@@ -174,39 +182,11 @@
 						// When the domain carries both an error code and a description, the
 						// booking failed on the server even though the envelope reported no error.
 						google_error_log =  parser.domainBase.errorReportVO.getErrorCode();
-						// These codes have their own message under the key
-						// "carBookMediator_error_" plus the code, e.g. FPWB_C3018 reads
-						// carBookMediator_error_FPWB_C3018; any other code gets the generic
-						// cantBook text.
-						if(parser.domainBase.errorReportVO.getErrorCode().equalsIgnoreCase("FPWB_C2010") || 
-								parser.domainBase.errorReportVO.getErrorCode().equalsIgnoreCase("FPWB_C3005") ||
-								parser.domainBase.errorReportVO.getErrorCode().equalsIgnoreCase("FPWB_C3014") ||
-								parser.domainBase.errorReportVO.getErrorCode().equalsIgnoreCase("FPWB_C3018") ||
-								parser.domainBase.errorReportVO.getErrorCode().equalsIgnoreCase("FPWB_C3019") ||
-								parser.domainBase.errorReportVO.getErrorCode().equalsIgnoreCase("FPWB_C3027") ||
-								parser.domainBase.errorReportVO.getErrorCode().equalsIgnoreCase("FPWB_C3028")){
-							/*---Set error code and error description Start---*/
-							String errordes_key = "carBookMediator_error_"+parser.domainBase.errorReportVO.getErrorCode();
-							// The server code is replaced here, and its original value survives
-							// only in google_error_log.
-							errorReportVO.setErrorCode(ERROR_CODE_CAR_BOOKING);
-							errorReportVO.setErrorDescription(hashTable.get(errordes_key));
-							/*---Set error code and error description End---*/ 
-							if(carBookingParamSO!= null && carBookingParamSO.getCarBookingPaymentDetails()!=null && carBookingParamSO.getCarBookingPaymentDetails().getMwalletClient()!=null)
-								WalletUtil.createNotifyTransactionStatusRequest(carBookingParamSO.getCarBookingPaymentDetails().getMwalletClient(), carBookingParamSO.getCarBookingPaymentDetails().getGoogleTransactionID(), 0, "Error Code :"+ERROR_CODE_CAR_BOOKING);
-						}
-						else {
-							/*---Set error code and error description Start---*/
-							errorReportVO.setErrorCode(ERROR_CODE_CAR_BOOKING);
-							// Unlisted codes share the generic message; the wallet client is told
-							// of the failure with status 0, the same status every failure path
-							// sends.
-							errorReportVO.setErrorDescription(hashTable.get("carBookingMediator_errorMsg_cantBook"));
-							/*---Set error code and error description End---*/	
-							if(carBookingParamSO!= null && carBookingParamSO.getCarBookingPaymentDetails()!=null && carBookingParamSO.getCarBookingPaymentDetails().getMwalletClient()!=null)
-								WalletUtil.createNotifyTransactionStatusRequest(carBookingParamSO.getCarBookingPaymentDetails().getMwalletClient(), carBookingParamSO.getCarBookingPaymentDetails().getGoogleTransactionID(), 0, "Error Code :"+ERROR_CODE_CAR_BOOKING);
-							return null;
-						}
+						// The server code is replaced by the single booking error code, and its
+						// original value survives only in google_error_log. The message is the
+						// code's own text when its key is among content_identifier, and the
+						// generic cantBook text otherwise.
+						setBookingError(ERROR_CODE_CAR_BOOKING, getBookingErrorDescription(google_error_log));
 					}
 					else {
 						// No domain error, so success also needs a reservation with a non-empty
@@ -215,49 +195,34 @@
 						this.vehicleReservationRSVO = parser.getVehicleReservationRSVO();
 						if(this.vehicleReservationRSVO == null || this.vehicleReservationRSVO.getTransactionGuid()== null || this.vehicleReservationRSVO.getTransactionGuid().length()<= 0 || this.vehicleReservationRSVO.getBookingNumber() == null || this.vehicleReservationRSVO.getBookingNumber().length()<=0)
 						{
-							/*---Set error code and error description Start---*/
-							errorReportVO.setErrorCode(ERROR_CODE_CAR_BOOKING);
-							errorReportVO.setErrorDescription(hashTable.get("carBookingMediator_errorMsg_cantBook"));
-							/*---Set error code and error description End---*/	
-							if(carBookingParamSO!= null && carBookingParamSO.getCarBookingPaymentDetails()!=null && carBookingParamSO.getCarBookingPaymentDetails().getMwalletClient()!=null)
-								WalletUtil.createNotifyTransactionStatusRequest(carBookingParamSO.getCarBookingPaymentDetails().getMwalletClient(), carBookingParamSO.getCarBookingPaymentDetails().getGoogleTransactionID(), 0, "Error Code :"+ERROR_CODE_CAR_BOOKING);
-							// Returning here leaves the error set in errorReportVO, so
-							// onPostExecute takes its failure branch.
-							return null;
+							// The error set in errorReportVO makes onPostExecute take its failure
+							// branch.
+							setBookingError(ERROR_CODE_CAR_BOOKING, hashTable.get("carBookingMediator_errorMsg_cantBook"));
 						}
 					}
 					/*----Google error log entry Start-----*/
 					if(google_error_log == null)	google_error_log = "";
 				}	
-				else if(carBookingParamSO!= null && carBookingParamSO.getCarBookingPaymentDetails()!=null && carBookingParamSO.getCarBookingPaymentDetails().getMwalletClient()!=null)
-					WalletUtil.createNotifyTransactionStatusRequest(carBookingParamSO.getCarBookingPaymentDetails().getMwalletClient(), carBookingParamSO.getCarBookingPaymentDetails().getGoogleTransactionID(), 0, "Error Code :"+errorReportVO.getErrorCode());
+				// An envelope error keeps the code and text that parseServiceResponse returned.
 			}
 			else {
-				/*---Set error code and error description Start---*/
-				errorReportVO = new ErrorReportVO();
 				// Code "100" with the HTTP request error text covers a missing or empty reply from
 				// bookCar.
-				errorReportVO.setErrorCode("100");
-				errorReportVO.setErrorDescription(hashTable.get("base_httpRequest_errorMsg_100"));
-				/*---Set error code and error description End---*/	
-				// send Error Code to google wallet.
-				if(carBookingParamSO!= null && carBookingParamSO.getCarBookingPaymentDetails()!=null && carBookingParamSO.getCarBookingPaymentDetails().getMwalletClient()!=null)
-					WalletUtil.createNotifyTransactionStatusRequest(carBookingParamSO.getCarBookingPaymentDetails().getMwalletClient(), carBookingParamSO.getCarBookingPaymentDetails().getGoogleTransactionID(), 0, "Error Code :100");
+				setBookingError("100", hashTable.get("base_httpRequest_errorMsg_100"));
 			}
 						
 		}
 		else {
-			/*---Set error code and error description Start---*/
-			errorReportVO.setErrorCode("ERROR_CODE_CAR_SEARCH");
-			// Without parameters, carBookingParamSO was never set in this call, so the wallet
-			// notification below runs only if an earlier value is still held.
-			errorReportVO.setErrorDescription(hashTable.get("carBookingMediator_errorMsg_cantBook"));
-			/*---Set error code and error description End---*/	
-			if(carBookingParamSO!= null && carBookingParamSO.getCarBookingPaymentDetails()!=null && carBookingParamSO.getCarBookingPaymentDetails().getMwalletClient()!=null)
-				WalletUtil.createNotifyTransactionStatusRequest(carBookingParamSO.getCarBookingPaymentDetails().getMwalletClient(), carBookingParamSO.getCarBookingPaymentDetails().getGoogleTransactionID(), 0, "Error Code :ERROR_CODE_CAR_SEARCH");
+			// Without parameters no reply was parsed, so the error report is created here; and
+			// carBookingParamSO was never set in this call, so the wallet notification below runs
+			// only if an earlier value is still held.
+			setBookingError("ERROR_CODE_CAR_SEARCH", hashTable.get("carBookingMediator_errorMsg_cantBook"));
 		}
-		// Reached on success and on the mapped-error paths alike; errorReportVO decides which
-		// branch onPostExecute takes.
+		// Reached on success and on every failure path alike; errorReportVO decides which branch
+		// onPostExecute takes. Any code other than "NO_ERROR" is a failure, and the wallet client
+		// is told of it here, once, with status 0 and that final code.
+		if(!"NO_ERROR".equalsIgnoreCase(errorReportVO.getErrorCode()))
+			notifyWalletOfBookingFailure();
 		return null;	
 	}
 	/**
@@ -338,7 +303,9 @@
 
 		} else {
 			/*----Google Analytics Methods, Car Booking Success or Fail To Call---*/
-			if(!carBookingParamSO.getEntry_point_forCars().equalsIgnoreCase("AirCar") && !carBookingParamSO.getEntry_point_forCars().equalsIgnoreCase("Air"))
+			// A booking started without parameters has no entry point and counts as a plain car
+			// booking failure.
+			if(carBookingParamSO == null || (!carBookingParamSO.getEntry_point_forCars().equalsIgnoreCase("AirCar") && !carBookingParamSO.getEntry_point_forCars().equalsIgnoreCase("Air")))
 				 google_booking_failure_event = "Car Booking Fail";
 			else
 				google_booking_failure_event = "Car Cross Sell Booking Failure";
@@ -427,6 +394,46 @@
 			 if(c != null) c.close();
 		}
 	}
+	/**
+	 * Records a booking failure in errorReportVO, creating the report when no reply was parsed.
+	 */
+	private void setBookingError(String errorCode, String errorDescription) {
+		if(errorReportVO == null)
+			errorReportVO = new ErrorReportVO();
+		/*---Set error code and error description Start---*/
+		errorReportVO.setErrorCode(errorCode);
+		errorReportVO.setErrorDescription(errorDescription);
+		/*---Set error code and error description End---*/
+	}
+	
+	/**
+	 * Returns the localized message for a server booking error code. A code has its own message
+	 * when CAR_BOOKING_ERROR_KEY_PREFIX plus the code, in any case, is one of the
+	 * content_identifier keys; any other code gets the generic cantBook text.
+	 */
+	private String getBookingErrorDescription(String serverErrorCode) {
+		if(serverErrorCode != null) {
+			String errordes_key = CAR_BOOKING_ERROR_KEY_PREFIX + serverErrorCode;
+			for(String key : content_identifier) {
+				// The listed key, not the server's spelling, is looked up, so a code in another
+				// case still finds its text.
+				if(key.equalsIgnoreCase(errordes_key))
+					return hashTable.get(key);
+			}
+		}
+		return hashTable.get("carBookingMediator_errorMsg_cantBook");
+	}
+	
+	/**
+	 * Tells the wallet client that the booking failed, with status 0 and the final error code,
+	 * when the booking carries one.
+	 */
+	private void notifyWalletOfBookingFailure() {
+		// send Error Code to google wallet.
+		if(carBookingParamSO!= null && carBookingParamSO.getCarBookingPaymentDetails()!=null && carBookingParamSO.getCarBookingPaymentDetails().getMwalletClient()!=null)
+			WalletUtil.createNotifyTransactionStatusRequest(carBookingParamSO.getCarBookingPaymentDetails().getMwalletClient(), carBookingParamSO.getCarBookingPaymentDetails().getGoogleTransactionID(), 0, "Error Code :"+errorReportVO.getErrorCode());
+	}
+	
 	/**
 	 * dereference all my use less memory now.
 	 */
